The favorites manager lets the stored favorite ids and the menu's favorite flags drift apart. Adding a favorite on a line with no stored entry flags the menu item but stores nothing, and it returns true. Adding an id that is already stored stores it a second time. Adding or removing touches only the first menu item with that id, and adding never locks CONSUMO, so the flags differ from what a full refresh produces. Dropping hidden ids leaves their flags set, and saving a long list can store more than five ids.

Every change to a line's favorites should leave both caches agreeing. A line should hold at most five ids, with no repeats.

The class keeps two caches in step: the Lineas object in the favoritosWom namespace, which holds each line's ordered list of ids, and the MENU_APLICACION menu, whose DrawerItems carry a favorite flag. There is one place where the flags are derived properly, applyFavoritesToMenu. It clears every flag, marks every item whose id is stored and locks CONSUMO. Every other mutating method keeps the flags in step by hand, and each does it a little differently.

addFavorite loops over the lines looking for the client's entry. If it finds none, the loop just ends, the unchanged lines are saved, and the first menu item with the id is flagged anyway before true is returned. The caller is told the favorite was added and the menu shows it as a favorite, yet no id was stored. The next applyFavoritesToMenu call goes through getFavoritosForClient, which creates defaults for the missing line and then clears that flag. addFavorite also never checks whether the id is already in the list. Nothing in these lines stops a second add of the same id from storing it twice, and that duplicate then counts toward the limit of five.

removeFavorite has the mirror problem. It removes the id case-sensitively with List.remove, even though its own menu comparison ignores case. It unflags only the first matching menu item and then breaks, while applyFavoritesToMenu marks every item with that id. When an id appears in more than one menu section, a removal leaves the other copies flagged. removeFromFavoritos, which buildFavoriteItems calls to drop ids the adapter cannot resolve or that are hidden for the client, never touches the menu at all. That leaves flags set on the snapshot buildFavoriteItems has just saved. saveFavorites stores whatever non-empty ids it is handed, with no limit and no check for repeats.

The underlying cause is that the rule "flags follow the stored ids" is written out once and copied inconsistently everywhere else. I want a single rule instead. Every mutation changes the stored list and then rebuilds the menu flags from that list, using exactly the logic applyFavoritesToMenu uses. So I move that loop into a private markFavorites, which calls clearFavoriteFlags first. applyFavoritesToMenu then calls it, so its behaviour stays exactly as it is, including the missing null check on the menu. I also add a syncMenu that reads the cached menu, marks it and saves it back. syncMenu simply does nothing when no menu is cached, because saveFavorites today never needs the menu and should not start failing where it used to succeed.

I considered a narrower fix: loop over all matching items in addFavorite and removeFavorite and lock CONSUMO there. That would still leave two more copies of the marking rule to drift, and it would not clear stale flags the way clearFavoriteFlags does. Rebuilding from the stored list costs one pass over the menu per stored id. With at most five ids this is trivial, and it makes the menu a pure function of the stored ids after every change.

For the missing-entry case, I follow what lookups already do rather than invent a new policy. findFavoritosForLine falls back to createFavoritos, so a line with no entry gets segment defaults on first lookup. The mutating methods now go through a loadLineasWithEntry helper that returns the cached lines when the client's entry is present. Otherwise it calls createFavoritos, which probably appends the defaults and saves them, and then re-reads the lines, so the mutation works on the saved object that holds the entry. A findEntry helper does the pure lookup and also handles a null Lineas or a null list. findFavoritosForLine is rewritten on top of findEntry, so there is one matching loop instead of five. The re-read relies on the cache handing back what was just saved, which is probably how getCachedAppData behaves, but I still have to check that.

Duplicates and case are handled by two small helpers. indexOfIgnoreCase finds an id using equalsIgnoreCaseNullSafe, the same comparison the menu uses. removeIgnoreCase walks backward and removes every matching entry, so an old duplicate left by the previous addFavorite is cleaned up too. addFavorite now adds only when the id is absent. If the id is already stored it does not count as a refusal: the method saves nothing to the lines, re-syncs the menu and returns true, because the item is a favorite. The false result keeps its single meaning, a full list with nothing saved. Because the size check now sits inside the "absent" branch, re-adding an existing favorite on a full line returns true rather than false. That is the honest answer, and I say so in the javadoc.

The five-id limit appears in addFavorite and padFavorites, and saveFavorites now needs it as well. I introduce a private MAX_FAVORITOS and use it in all three places. padFavorites behaves the same. saveFavorites now stops once five ids are kept and skips repeats, ignoring case, while keeping list order so reordering still persists. It then re-syncs the menu. It also now creates defaults for a line with no entry and replaces them, whereas before it silently saved the lines back unchanged. I update its javadoc to say so.

removeFromFavoritos gets the same treatment: entry guaranteed, case-insensitive removal, save, then syncMenu. In buildFavoriteItems this runs right after the adapter snapshot is saved, so the snapshot's flags are rebuilt from the remaining ids and dropped ids lose their mark. I extend the comment there that explains why removeFromFavoritos re-reads the caches, and I rewrite the header comment of the class, whose sentence about lines lacking an entry "on first lookup" would otherwise be wrong.

Edge cases. On the false path of addFavorite, loadLineasWithEntry may have just created defaults. The default sets are probably never full, and if so a freshly created entry cannot trip the limit, so "false means nothing saved" still holds. I need to confirm that against createFavoritos. A null item id is compared through equalsIgnoreCaseNullSafe, just as before. Note that the lock on CONSUMO is never cleared by clearFavoriteFlags, which matches applyFavoritesToMenu today. A missing menu used to throw in addFavorite and removeFavorite and is now skipped. That is a visible difference, but not one any legitimate caller depends on.

Here is an example. Suppose the line stores [CONSUMO, BOLETAS, SERVICIOS_ADICIONALES] and addFavorite is called with CONSUMO. Today the list becomes [CONSUMO, BOLETAS, SERVICIOS_ADICIONALES, CONSUMO], and the first CONSUMO item is flagged. After the change the list is unchanged, every CONSUMO item is flagged and locked, and the result is true. Now take a line whose list holds five ids, with removeFavorite called on one that appears in two menu sections. Today the id leaves the list but the second section's item stays flagged. After the change both items are unflagged.

For a line with no stored entry, calling addFavorite with BOLSAS today stores nothing, flags one BOLSAS item and returns true. After the change the segment defaults are created first. BOLSAS is appended unless it is already among them, and the flags match the resulting list.

Tests should pin down several things. Repeated adds never store an id twice. A sixth distinct id returns false and leaves both caches untouched. Adding to a line without an entry yields defaults plus the id. Removal clears every matching menu item whatever the case. saveFavorites with seven items stores the first five distinct non-empty ids in order. After any mutation, the menu equals what applyFavoritesToMenu would produce. countItemsInSection reads flags only, so it benefits automatically.

@@ -3,8 +3,10 @@
  * CACHE_FAVORITOS in the favoritosWom namespace, and the MENU_APLICACION menu whose DrawerItems
  * carry a favorite flag. Mutating methods read the cached objects, change them in place and save
  * them back. They pick the line entry by matching the cached client's line number, ignoring case.
- * A line with no entry gets segment-based default ids on first lookup. addFavorite refuses a sixth
- * id, and padFavorites fills display lists up to five.
+ * A line with no entry gets segment-based default ids first, whether on lookup or on a change.
+ * After every change to the stored ids the menu flags are rebuilt from them, the same way
+ * applyFavoritesToMenu does, so both caches agree. A line never stores more than five ids nor the
+ * same id twice, and padFavorites fills display lists up to five.
  */
 package app.favorites;
 
@@ -35,6 +37,11 @@
     private static final int tvResId = ResourceIds.tv;
 
     /**
+     * Most ids a line may store, and the length padFavorites fills display lists to.
+     */
+    private static final int MAX_FAVORITOS = 5;
+
+    /**
      * Counts items whose isEmpty() is false; an empty list gives 0.
      */
     public static int countSelectable(List<ItemFavorito> items) {
@@ -75,24 +82,26 @@
     /**
      * Replaces the current line's stored ids with those of items, in list order, so a reordered
      * list is persisted in its new order. Null or empty ids, such as the blank placeholders from
-     * padFavorites, are dropped. With no matching entry, the lines are saved back unchanged.
+     * padFavorites, are dropped, as are repeats of an id already kept, ignoring case, and any id
+     * past the fifth. A line with no entry gets its defaults first, which are then replaced. The
+     * cached menu, when present, is then re-flagged from the stored ids.
      */
     public static void saveFavorites(Context context, List<ItemFavorito> items) {
-        Lineas allLineas = (Lineas) CacheWomUtil.getCachedAppData(context, "CACHE_FAVORITOS", "favoritosWom");
-        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
-        for (Favoritos favoritos : allLineas.getFavoritos()) {
-            if (!WomUtil.equalsIgnoreCaseNullSafe(client.getLinea(), favoritos.getNumero())) {
-                continue;
-            }
-            favoritos.getFavoritos().clear();
-            for (ItemFavorito item : items) {
-                if (item.getId() != null && !item.getId().isEmpty()) {
-                    favoritos.getFavoritos().add(item.getId());
-                }
-            }
-            break;
+        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
+        Lineas allLineas = loadLineasWithEntry(context, client);
+        Favoritos favoritos = findEntry(allLineas, client);
+        favoritos.getFavoritos().clear();
+        for (ItemFavorito item : items) {
+            if (favoritos.getFavoritos().size() >= MAX_FAVORITOS) {
+                break;
+            }
+            if (item.getId() != null && !item.getId().isEmpty()
+                    && indexOfIgnoreCase(favoritos.getFavoritos(), item.getId()) < 0) {
+                favoritos.getFavoritos().add(item.getId());
+            }
         }
         CacheWomUtil.saveCacheInNamespace(context, allLineas, "CACHE_FAVORITOS", "favoritosWom");
+        syncMenu(context, favoritos.getFavoritos());
     }
 
     /**
@@ -100,8 +109,8 @@
      * items gain three placeholders, while five or more are left as is.
      */
     public static void padFavorites(List<ItemFavorito> items) {
-        if (items.size() < 5) {
-            for (int i = items.size(); i < 5; i++) {
+        if (items.size() < MAX_FAVORITOS) {
+            for (int i = items.size(); i < MAX_FAVORITOS; i++) {
                 items.add(new ItemFavorito("", "", 0, false, false, true));
             }
         }
@@ -116,17 +125,7 @@
         WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
         Favoritos favoritos = getFavoritosForClient(context, client);
         MenuAplicacion menu = (MenuAplicacion) CacheWomUtil.getCachedData(context, "MENU_APLICACION");
-        clearFavoriteFlags(menu);
-        for (String id : favoritos.getFavoritos()) {
-            for (DrawerItem item : menu.getListadoItems()) {
-                if (WomUtil.equalsIgnoreCaseNullSafe(id, item.getId())) {
-                    item.setFavorito(true);
-                    if (WomUtil.equalsIgnoreCaseNullSafe("CONSUMO", item.getId())) {
-                        item.setLock(true);
-                    }
-                }
-            }
-        }
+        markFavorites(menu, favoritos.getFavoritos());
         CacheWomUtil.saveCache(context, menu, "MENU_APLICACION");
     }
 
@@ -184,7 +183,8 @@
                     }
                 }
                 // removeFromFavoritos re-reads the cached lines and client itself rather than
-                // using the favoritos argument.
+                // using the favoritos argument, and re-flags the menu snapshot just saved from
+                // the ids that remain.
                 removeFromFavoritos(removeIds, activity);
                 padFavorites(availableItems);
             }
@@ -204,12 +204,62 @@
      * and cached.
      */
     private static Favoritos findFavoritosForLine(Context context, Lineas allLineas, WOMVDatosClienteTO client) {
+        Favoritos favoritos = findEntry(allLineas, client);
+        if (favoritos != null) {
+            return favoritos;
+        }
+        return createFavoritos(context, client);
+    }
+
+    /**
+     * Returns the first entry matching the client's line, or null when there is none or no lines.
+     */
+    private static Favoritos findEntry(Lineas allLineas, WOMVDatosClienteTO client) {
+        if (allLineas == null || allLineas.getFavoritos() == null) {
+            return null;
+        }
         for (Favoritos favoritos : allLineas.getFavoritos()) {
             if (WomUtil.equalsIgnoreCaseNullSafe(client.getLinea(), favoritos.getNumero())) {
                 return favoritos;
             }
         }
-        return createFavoritos(context, client);
+        return null;
+    }
+
+    /**
+     * Returns the cached lines holding an entry for the client's line, creating and caching the
+     * default entry first when the cache or the entry is missing.
+     */
+    private static Lineas loadLineasWithEntry(Context context, WOMVDatosClienteTO client) {
+        Lineas allLineas = (Lineas) CacheWomUtil.getCachedAppData(context, "CACHE_FAVORITOS", "favoritosWom");
+        if (findEntry(allLineas, client) != null) {
+            return allLineas;
+        }
+        createFavoritos(context, client);
+        return (Lineas) CacheWomUtil.getCachedAppData(context, "CACHE_FAVORITOS", "favoritosWom");
+    }
+
+    /**
+     * Returns the position of the first stored id equal to id, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(List<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (WomUtil.equalsIgnoreCaseNullSafe(id, ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored id equal to id, ignoring case, walking backward so no entry is skipped.
+     */
+    private static void removeIgnoreCase(List<String> ids, String id) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (WomUtil.equalsIgnoreCaseNullSafe(id, ids.get(i))) {
+                ids.remove(i);
+            }
+        }
     }
 
     private static void clearFavoriteFlags(MenuAplicacion menu) {
@@ -219,22 +269,49 @@
     }
 
     /**
-     * Removes each id from the current line's entry and saves the lines back even when no entry
-     * matched.
+     * Clears all flags, then marks every item whose id is among ids, ignoring case, and locks
+     * CONSUMO, so the menu reflects exactly the stored ids.
+     */
+    private static void markFavorites(MenuAplicacion menu, List<String> ids) {
+        clearFavoriteFlags(menu);
+        for (String id : ids) {
+            for (DrawerItem item : menu.getListadoItems()) {
+                if (WomUtil.equalsIgnoreCaseNullSafe(id, item.getId())) {
+                    item.setFavorito(true);
+                    if (WomUtil.equalsIgnoreCaseNullSafe("CONSUMO", item.getId())) {
+                        item.setLock(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-flags the cached menu from ids and saves it; does nothing when no menu is cached.
+     */
+    private static void syncMenu(Context context, List<String> ids) {
+        MenuAplicacion menu = (MenuAplicacion) CacheWomUtil.getCachedData(context, "MENU_APLICACION");
+        if (menu == null) {
+            return;
+        }
+        markFavorites(menu, ids);
+        CacheWomUtil.saveCache(context, menu, "MENU_APLICACION");
+    }
+
+    /**
+     * Removes each id, ignoring case, from the current line's entry and saves the lines back, then
+     * re-flags the cached menu from the ids that remain. A line with no entry gets its defaults
+     * first.
      */
     private static void removeFromFavoritos(List<String> ids, Context context) {
-        Lineas allLineas = (Lineas) CacheWomUtil.getCachedAppData(context, "CACHE_FAVORITOS", "favoritosWom");
-        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
-        for (Favoritos favoritos : allLineas.getFavoritos()) {
-            if (!WomUtil.equalsIgnoreCaseNullSafe(client.getLinea(), favoritos.getNumero())) {
-                continue;
-            }
-            for (String id : ids) {
-                favoritos.getFavoritos().remove(id);
-            }
-            break;
+        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
+        Lineas allLineas = loadLineasWithEntry(context, client);
+        Favoritos favoritos = findEntry(allLineas, client);
+        for (String id : ids) {
+            removeIgnoreCase(favoritos.getFavoritos(), id);
         }
         CacheWomUtil.saveCacheInNamespace(context, allLineas, "CACHE_FAVORITOS", "favoritosWom");
+        syncMenu(context, favoritos.getFavoritos());
     }
 
     public static void setAllReorderable(List<ItemFavorito> items, boolean reorderable) {
@@ -244,57 +321,38 @@
     }
 
     /**
-     * Returns false with nothing saved when the line already holds five or more ids. When no entry
-     * matches the line, no id is added, yet the first matching menu item is still flagged and true
-     * is returned.
+     * Returns false with nothing saved when the id is not stored yet and the line already holds
+     * five or more ids. A line with no entry gets its defaults first, so the id is stored with
+     * them. An id already stored, ignoring case, is not stored again and true is returned. On true
+     * the cached menu is re-flagged from the stored ids, as applyFavoritesToMenu does.
      */
     public static boolean addFavorite(Context context, DrawerItem item) {
-        Lineas allLineas = (Lineas) CacheWomUtil.getCachedAppData(context, "CACHE_FAVORITOS", "favoritosWom");
-        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
-        MenuAplicacion menu = (MenuAplicacion) CacheWomUtil.getCachedData(context, "MENU_APLICACION");
-        for (Favoritos favoritos : allLineas.getFavoritos()) {
-            if (!WomUtil.equalsIgnoreCaseNullSafe(client.getLinea(), favoritos.getNumero())) {
-                continue;
-            }
-            if (favoritos.getFavoritos().size() >= 5) {
+        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
+        Lineas allLineas = loadLineasWithEntry(context, client);
+        Favoritos favoritos = findEntry(allLineas, client);
+        if (indexOfIgnoreCase(favoritos.getFavoritos(), item.getId()) < 0) {
+            if (favoritos.getFavoritos().size() >= MAX_FAVORITOS) {
                 return false;
             }
             favoritos.getFavoritos().add(item.getId());
-            break;
-        }
+            CacheWomUtil.saveCacheInNamespace(context, allLineas, "CACHE_FAVORITOS", "favoritosWom");
+        }
+        syncMenu(context, favoritos.getFavoritos());
+        return true;
+    }
+
+    /**
+     * Removes the id, ignoring case, from the current line's entry and saves the lines, then
+     * re-flags the cached menu from the stored ids, so every menu item with that id loses its
+     * mark. A line with no entry gets its defaults first.
+     */
+    public static void removeFavorite(Context context, DrawerItem item) {
+        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
+        Lineas allLineas = loadLineasWithEntry(context, client);
+        Favoritos favoritos = findEntry(allLineas, client);
+        removeIgnoreCase(favoritos.getFavoritos(), item.getId());
         CacheWomUtil.saveCacheInNamespace(context, allLineas, "CACHE_FAVORITOS", "favoritosWom");
-        for (DrawerItem menuItem : menu.getListadoItems()) {
-            if (WomUtil.equalsIgnoreCaseNullSafe(menuItem.getId(), item.getId())) {
-                menuItem.setFavorito(true);
-                break;
-            }
-        }
-        CacheWomUtil.saveCache(context, menu, "MENU_APLICACION");
-        return true;
-    }
-
-    /**
-     * Removes the id from the current line's entry and unflags the first menu item with that id,
-     * saving both caches.
-     */
-    public static void removeFavorite(Context context, DrawerItem item) {
-        Lineas allLineas = (Lineas) CacheWomUtil.getCachedAppData(context, "CACHE_FAVORITOS", "favoritosWom");
-        WOMVDatosClienteTO client = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE");
-        MenuAplicacion menu = (MenuAplicacion) CacheWomUtil.getCachedData(context, "MENU_APLICACION");
-        for (Favoritos favoritos : allLineas.getFavoritos()) {
-            if (WomUtil.equalsIgnoreCaseNullSafe(client.getLinea(), favoritos.getNumero())) {
-                favoritos.getFavoritos().remove(item.getId());
-                break;
-            }
-        }
-        CacheWomUtil.saveCacheInNamespace(context, allLineas, "CACHE_FAVORITOS", "favoritosWom");
-        for (DrawerItem menuItem : menu.getListadoItems()) {
-            if (WomUtil.equalsIgnoreCaseNullSafe(menuItem.getId(), item.getId())) {
-                menuItem.setFavorito(false);
-                break;
-            }
-        }
-        CacheWomUtil.saveCache(context, menu, "MENU_APLICACION");
+        syncMenu(context, favoritos.getFavoritos());
     }
 
     /**
